Getting a gallery skin onto the device currently means downloading it, then passing the resulting string to a separate install call, and nothing documents what that string is. Callers should be able to do both with one repository call that reports either step's failure, and the download result should be documented.

`downloadSkin` returns a `Result<String>`, and its comment says only that it downloads a skin from the gallery. The meaning of the string has to be learned from how it is used: `SkinInstaller` passes `downloadResult.getOrThrow()` straight to `installSkin`, so it is the path of the downloaded file. `DownloadSkinAction` also runs a download and then an install. The contract offers no single operation for this, so each caller has to connect the two results itself.

I add `downloadAndInstallSkin` at the end of the installation group, after `isSkinInstalled`, and give it a body in the interface. An abstract function would force every implementation to change, although the work is only a composition of two operations that the interface already declares. An install flag on `downloadSkin` would fit badly, because its success value is a `String`, while an install yields an `InstalledSkin`. Since the new function relies on the string being a path, I also state that in the comment on `downloadSkin`.

`fold` suits this because it is inline, so the suspending `installSkin` can be called inside its success lambda. Suppose `downloadSkin("42")` returns a success holding `/tmp/42.skin`. Today the caller gets only that path and must make a second call. With the new function, `downloadAndInstallSkin("42")` passes the path to `installSkin` and returns its result. If the download fails with an `IOException`, the same exception comes back in a `Result<InstalledSkin>` and no install is attempted. I do not catch anything extra, so a thrown exception, including coroutine cancellation, propagates as it does from the separate calls.

I leave out a check through `isSkinInstalled`: it yields only a `Boolean`, so it could not supply the `InstalledSkin` to return, and skipping would rule out reinstalling. Existing calls to `downloadSkin` keep working, as its signature is unchanged. A test with a fake repository should pin down three things: the downloaded path reaches `installSkin`, a failed download never triggers an install, and an install failure is returned as it is.

@@ -35,6 +35,8 @@
 
     /**
      * Download a skin from the gallery
+     *
+     * @return Path of the downloaded file, ready to pass to [installSkin]
      */
     suspend fun downloadSkin(skinId: String): Result<String>
 
@@ -57,6 +59,20 @@
      * Check if a skin is already installed
      */
     suspend fun isSkinInstalled(skinId: String): Result<Boolean>
+
+    /**
+     * Download a skin from the gallery and install it in one step
+     *
+     * Installation only starts once the download has succeeded.
+     *
+     * @param skinId The skin ID
+     * @return The installed skin, or the failure of the step that went wrong
+     */
+    suspend fun downloadAndInstallSkin(skinId: String): Result<InstalledSkin> =
+        downloadSkin(skinId).fold(
+            onSuccess = { skinFilePath -> installSkin(skinFilePath) },
+            onFailure = { error -> Result.failure(error) }
+        )
 
     // ===== Rating =====
 
